The HPACK encoder sends more bytes than it needs to in three cases. A header whose exact name and value sit in the static table is recognised only for a few names, so `:status: 200` goes out as a literal every time. A header whose name contains capitals is never found again after it is stored, so repeats are sent in full. A single header too large for the dynamic table empties it, so everything stored before must be sent again. Repeats should shrink to an index in all three cases, and the output must stay valid HPACK.

The purpose of this encoder is to shrink repeated headers to an index. When I follow a header through `writeHeaders`, I find three cases where that does not happen even though the tables would allow it. None of them produces wrong output, because the receiver still decodes the right headers. They only cost bytes, and they share one theme, which is how a header is matched and how a literal is chosen when nothing matches. That is why I treat them as one piece of work.

The first case is the static table. The present code looks for a matching value only when `headerNameIndex` is at least 2 and less than 8, and it then compares just two slots, the first one for the name and the one after it. That suits names that occur in pairs, such as `:method` with GET and POST. In the standard HPACK static table, though, `:status` starts at index 8 and spans seven values, and `accept-encoding` carries a value at index 16. The range check excludes both.

Take `:status` with the value 200. Here `staticIndex` is 7 and `headerNameIndex` is 8, so the range check fails and `headerIndex` stays at -1. The name is a pseudo-header other than `TARGET_AUTHORITY`, so the present code writes the name index 8 under flag 0, followed by the length-prefixed value, and stores nothing. Every response therefore pays for the literal again. With the new lookup, slot 7 matches at once, `headerIndex` becomes 8, and the whole header is the single byte 136.

Raising the upper bound from 8 to 15 would not be enough, because the two-slot comparison would still miss 206, 304 and the later status values. I would rather drop the range altogether. Starting at the first slot for the name, the search walks forward for as long as the slot still has that name, and it stops at the end of the table. The only assumption is that slots sharing a name are adjacent. The present pair check already relies on this, and the standard HPACK static table guarantees it.

This walk costs little. A name with a single slot needs one value comparison and one comparison against the next slot's name. It also changes one result that is worth knowing about. A header with an empty value can now match a static slot whose value is empty, and it then goes out as an index. That is correct, because the receiver resolves the index to the same name and the same empty value. For `:method` with GET nothing changes, and the output is still the index 2, written as 130.

The second case is capitals. `writeHeaders` lowercases the name for the static lookup and for the bytes it writes, but it passes the caller's `header`, with its original spelling, to `insertIntoDynamicTable`. The scan of the dynamic table probably compares stored names against the same lowercase `name`, so an entry stored as `X-Trace` can never equal `x-trace`. The entry takes up room in the table and never pays for it, and each repeat adds another copy that may push out useful entries.

As an example, I send `X-Trace: a` twice on a fresh encoder. Today both sends produce byte 64, the literal name and the literal value, and the table ends up with two copies. With the lowercase name stored, the first send produces the same bytes as before. The second finds the newest entry at index 62, one past the 61 static slots, and writes the single byte 190. The receiver already holds the lowercase name, since that is what it read, so this also brings the two tables into agreement on spelling.

I could instead lowercase each stored name during the scan, but that repeats the work for every slot and every header. Normalising once, before any lookup, is simpler. A new `Header` is created only when lowercasing actually changes the name, so the usual lowercase header is stored as the same object as today. Lowercasing ASCII letters does not change the byte count, so `hpackSize` should be the same for both spellings and the size accounting should not move.

The third case is the oversized header. The comment in `insertIntoDynamicTable` states the rule, which is that an entry larger than the whole table empties the table and is not stored. HPACK requires this when a literal is sent with indexing, because the receiver does the same. The encoder chooses that form itself, however. Suppose `maxTableSize` is 4096 and a `cookie` value has 5000 bytes. The entry counts as 5038 bytes, so sending it with indexing discards every stored header and gains nothing in return.

It would be wrong simply to return early from `insertIntoDynamicTable` without clearing. The receiver would still see flag 64, empty its own table, and then misread every dynamic index that follows. The decision has to be made before the first byte is written. HPACK has a literal form without indexing, with a 4-bit name index under flag 0, and the encoder already uses it for most pseudo-headers. Sending the oversized header in that form leaves both tables untouched.

The price is small and easy to state. The name index of `cookie` is 32, which fits in one byte with the 6-bit prefix and gives 96. With the 4-bit prefix it takes two bytes, 15 and then 17. One extra byte next to a 5000-byte value is nothing compared with keeping the stored headers. The boundary stays where it is today, so an entry whose `hpackSize` equals `maxTableSize` is still indexed, and only a larger one is not. If `maxTableSize` is 0, every literal takes the form without indexing, which is sensible because nothing could be stored anyway.

An oversized header with an unknown name needs the same form with a literal name, and the present branches do not offer that. Both literal forms use name index 0 to announce a literal name, and `writeInt` with value 0, mask 63 and flag 64 yields exactly the byte 64 that is written today. I can therefore cover all literals in one private function that picks the form, writes the optional name and the value, and stores the entry only when the form is the indexed one. That keeps the flag and the table update from drifting apart.

One existing detail has to survive. A pseudo-header whose name has no index anywhere is currently sent with indexing, because the check for an unknown name comes before the pseudo-header check. I keep that order, so such headers are affected only when they are oversized. I also leave the clearing branch in `insertIntoDynamicTable`, since the function can be called from elsewhere in the module and its contract should hold there. Its documentation should say that stored names need to be lowercase.

Tests should pin exact bytes. `:status` with 200 and with 500 should give 136 and 142, while an unlisted status should still be a literal with name index 8. A repeated `X-Trace` should give 190 on the second send and leave one entry. For the oversized case, a small header is sent first, then the large one, and the small one again must come out as an index. It is also worth checking an entry of exactly `maxTableSize` bytes, an oversized header with an unknown name, and a round trip of all of these through the decoder. A test that expects the old bytes for any of the three cases will have to change.

@@ -2,9 +2,10 @@
  * Serializes header lists into HPACK-style bytes in out, keeping a dynamic table of sent headers
  * so that repeats shrink to an index. writeHeaders drives the work: after any pending table size
  * update, it looks each header up in the static and dynamic tables. It then writes a full index,
- * an indexed name with a literal value, or a literal name and value. Strings go through
- * writeByteString and integers through writeInt, and insertIntoDynamicTable stores indexed
- * literals, evicting through evictEntries.
+ * an indexed name with a literal value, or a literal name and value; writeLiteral covers the last
+ * two and decides which literals are stored. Strings go through writeByteString and integers
+ * through writeInt, and insertIntoDynamicTable stores indexed literals, evicting through
+ * evictEntries.
  */
 package app.hpack
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Stores entry as the newest one. Lookups compare lowercase names, so entry must carry its name
+     * in lowercase to be found again. Call this only for a literal that was sent with indexing,
+     * because the receiver updates its own table for exactly those.
+     */
     fun insertIntoDynamicTable(entry: Header) {
         val delta = entry.hpackSize
 
@@ -153,6 +159,24 @@
         out.write(data)
     }
 
+    /**
+     * Returns the 1-based static index whose name and value both match, or -1 when only the name
+     * does. firstSlot is the 0-based first slot for name. Slots that share a name are adjacent, so
+     * the search ends at the first slot with another name. Example: :status starts at slot 7, and
+     * the value 204 sits one slot later, which gives index 9.
+     */
+    private fun findStaticHeaderIndex(firstSlot: Int, name: ByteString, value: ByteString): Int {
+        val table = Hpack.STATIC_HEADER_TABLE
+        var slot = firstSlot
+        while (slot < table.size && table[slot].name == name) {
+            if (table[slot].value == value) {
+                return slot + 1
+            }
+            slot++
+        }
+        return -1
+    }
+
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         // A smaller intermediate size goes out before maxTableSize, each as a 5-bit prefixed
         // integer under flag 32.
@@ -167,8 +191,10 @@
 
         val headerBlockSize = headerBlock.size
         for (i in 0 until headerBlockSize) {
-            val header = headerBlock[i]
-            val name = header.name.toAsciiLowercase()
+            val original = headerBlock[i]
+            val name = original.name.toAsciiLowercase()
+            // The lowercase name is what gets sent and looked up, so it is also what gets stored.
+            val header = if (name == original.name) original else Header(name, original.value)
             val value = header.value
             var headerIndex = -1
             var headerNameIndex = -1
@@ -176,16 +202,7 @@
             val staticIndex = Hpack.NAME_TO_FIRST_INDEX.get(name)
             if (staticIndex != null) {
                 headerNameIndex = staticIndex + 1
-                // Static values are matched only for 1-based name indexes 2 to 7, against the
-                // name's first slot and the slot after it. For example, a first slot of 0-based 1
-                // gives name index 2, and a value equal to slot 2 gives full index 3.
-                if (2 <= headerNameIndex && headerNameIndex < 8) {
-                    if (Hpack.STATIC_HEADER_TABLE[staticIndex].value == value) {
-                        headerIndex = staticIndex + 1
-                    } else if (Hpack.STATIC_HEADER_TABLE[staticIndex + 1].value == value) {
-                        headerIndex = staticIndex + 2
-                    }
-                }
+                headerIndex = findStaticHeaderIndex(staticIndex, name, value)
             }
             if (headerIndex == -1) {
                 // Scans newest first; slot j maps to the static size plus (j - nextHeaderIndex),
@@ -206,25 +223,46 @@
             }
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128)
-            } else if (headerNameIndex == -1) {
-                out.writeByte(64)
-                writeByteString(name)
-                writeByteString(value)
-                insertIntoDynamicTable(header)
             } else {
-                // Pseudo-headers other than TARGET_AUTHORITY use a 4-bit name index and are
-                // never added to the table.
-                val shouldNotBeIndexed = name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name
-                if (shouldNotBeIndexed) {
-                    writeInt(headerNameIndex, 15, 0)
-                    writeByteString(value)
-                } else {
-                    writeInt(headerNameIndex, 63, 64)
-                    writeByteString(value)
-                    insertIntoDynamicTable(header)
-                }
-            }
-        }
+                writeLiteral(header, headerNameIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes header with a literal value. The name goes out as nameIndex, or as a literal when
+     * nameIndex is -1, which name index 0 announces. A literal with indexing has a 6-bit name index
+     * under flag 64 and joins the dynamic table. A literal without indexing has a 4-bit name index
+     * under flag 0 and leaves the table as it is, here and at the receiver.
+     */
+    private fun writeLiteral(header: Header, nameIndex: Int) {
+        val indexed = shouldBeIndexed(header, nameIndex)
+        val sentNameIndex = if (nameIndex == -1) 0 else nameIndex
+        if (indexed) {
+            writeInt(sentNameIndex, 63, 64)
+        } else {
+            writeInt(sentNameIndex, 15, 0)
+        }
+        if (nameIndex == -1) {
+            writeByteString(header.name)
+        }
+        writeByteString(header.value)
+        if (indexed) {
+            insertIntoDynamicTable(header)
+        }
+    }
+
+    private fun shouldBeIndexed(header: Header, nameIndex: Int): Boolean {
+        // Indexing an entry larger than the whole table would only empty the table.
+        if (header.hpackSize > maxTableSize) {
+            return false
+        }
+        // A name without an index is worth storing, whatever its kind.
+        if (nameIndex == -1) {
+            return true
+        }
+        // Other pseudo-headers than TARGET_AUTHORITY are not stored once their name has an index.
+        return !header.name.startsWith(Header.PSEUDO_PREFIX) || Header.TARGET_AUTHORITY == header.name
     }
 
     /**
